The method that turns the activation response into a token does two separate jobs in one body: opening the received token, and saving it to the store. Each job carries its own copy of the same failure handling, differing only in the error code, and the log tag is typed out at every log call. Untangle this so that each job can be read on its own and the failure handling and tag exist once. This matters because the copies can drift apart unnoticed. Error codes, messages, log output and the order of operations must stay as they are.

verifyResponse runs through two try blocks in a row. The first deserializes the message, optionally logs the token, and unlocks it through a ChallengeKeyGenerator. The second works on the same token for the store, saves it with the flag true and then false, and unlocks it again for the caller. Both end in a catch of Exception that does the same three things: check AppConstants.DEBUG_LOGGING, call Log.e with the message and the exception, and throw a TokenException built from a code and ex.getMessage(). Only the code differs, 1005 in the first and 1011 in the second.

The cost is in maintenance. Anyone who alters how a failure is logged or translated has to find both copies and keep them equal, and nothing in the code says they belong together. The tag "Check2Handle" appears three times as a literal, so it has the same problem on a smaller scale. On top of that, result is declared without a value at the head of the method and assigned inside the first try, purely so that it survives into the second one. That is a sign that two methods are sharing one body.

I want verifyResponse to read as a summary: look up the CryptoOperation, open the token, store it, return it. Each step becomes a private method, openToken and storeToken, that owns its try block and its error code. The repeated catch body moves into one helper, failure, which logs when debugging is on and returns the TokenException. The tag becomes a private constant with exactly the same text; it does not quite match the class name, but correcting that would change log output, so it stays.

I have the helper return the exception rather than throw it. With throw failure(1005, ex) in the catch, the compiler sees that the path ends there, so openToken needs no dummy return after its try block, and a reader sees the throw where it happens. One alternative is a single try around everything with a variable recording the current code, but that hides which step maps to which code and makes the method harder to follow. The codes themselves stay as numbers next to the comments that explain them, because each is used in just one place in this class.

The boundaries of the try blocks matter more than the shape of the methods. The lookup through ComponentLocator sits outside both of them today, so an exception from it reaches the caller untranslated; it stays in verifyResponse, outside both steps. The debug call to result.toString() sits inside the first try, so a failure there gives 1005, and it stays inside openToken. The lookup also still happens once, with the same object handed to both steps, which keeps the existing comment about it true.

Take a deserialize call that throws an IllegalArgumentException with the message "bad length". Under the present lines the first catch produces a TokenException with 1005 and "bad length"; under the new ones openToken catches it and failure builds the same pair. If the second save throws a RuntimeException without a message, the result is 1011 with a null message both before and after, and the final unlock is not reached in either case. The original exception is not handed to TokenException as a cause now, and I leave that alone, since this work is not meant to alter what callers receive.

For callers nothing needs adjusting. Activator calls verifyResponse with the response data and takes back a Token, and that signature is untouched. ChallengeKeyGenerator takes the Check2Handler as its owner, and openToken is an instance method, so passing this still works. The one difference is in stack traces: the TokenException is now created inside failure, so a few private frames appear above verifyResponse.

A test should pin the two mappings: a factory that throws from deserialize gives 1005 and no save, and a store that throws from save gives 1011, each with the original message. A success case should check that save is called with true and then false, followed by an unlock, and that the returned token is the one the factory produced. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -18,6 +18,8 @@
 import hr.telleza.android.utils.SecureCharBuffer;
 
 final class Check2Handler {
+    private static final String TAG = "Check2Handle";
+
     private Context context;
     private int level;
     private TokenStore listener;
@@ -52,28 +54,41 @@
     }
 
     final Token verifyResponse(Object[] message) throws TokenException {
-        Token result;
         // Looked up once and used both inside ChallengeKeyGenerator and for the later lock and
         // unlock.
         CryptoOperation fallbackOperation = (CryptoOperation)
                 ComponentLocator.findComponent(context, CryptoOperation.class);
 
+        Token result = openToken(message, fallbackOperation);
+        storeToken(result, fallbackOperation);
+        return result;
+    }
+
+    /**
+     * Deserializes the token and unlocks it with the challenge key.
+     */
+    private Token openToken(Object[] message, CryptoOperation fallbackOperation)
+            throws TokenException {
         try {
-            result = requestFactory.deserialize(message);
+            Token result = requestFactory.deserialize(message);
             if (AppConstants.DEBUG_LOGGING) {
-                Log.d("Check2Handle", result.toString());
+                Log.d(TAG, result.toString());
             }
             result.unlock(keySource, new ChallengeKeyGenerator(
                     this, fallbackOperation));
+            return result;
         } catch (Exception ex) {
-            if (AppConstants.DEBUG_LOGGING) {
-                Log.e("Check2Handle", ex.getMessage(), ex);
-            }
             // Deserialization or first-unlock failures map to code 1005, the same code
             // Check1Handler uses.
-            throw new TokenException(1005, ex.getMessage());
+            throw failure(1005, ex);
         }
+    }
 
+    /**
+     * Saves the token to the store and leaves it unlocked for the caller.
+     */
+    private void storeToken(Token result, CryptoOperation fallbackOperation)
+            throws TokenException {
         try {
             // The store receives the token locked under the context's operation, saved first with
             // flag true and then with false. Unlocking afterwards returns it to the caller in the
@@ -83,12 +98,18 @@
             listener.save(result, level, false);
             result.unlock(keySource, fallbackOperation);
         } catch (Exception ex) {
-            if (AppConstants.DEBUG_LOGGING) {
-                Log.e("Check2Handle", ex.getMessage(), ex);
-            }
             // Lock or store failures map to 1011, the same code Activator uses for storage errors.
-            throw new TokenException(1011, ex.getMessage());
+            throw failure(1011, ex);
         }
-        return result;
+    }
+
+    /**
+     * Logs the exception in debug builds and translates it for the caller to throw.
+     */
+    private static TokenException failure(int code, Exception ex) {
+        if (AppConstants.DEBUG_LOGGING) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        return new TokenException(code, ex.getMessage());
     }
 }
